Leaving the transfer intake screen behaves inconsistently. The back arrow in the title bar always asks for confirmation, even when nothing has been entered. The system back key skips the question completely, so a chosen accept option and a typed description can be lost with one accidental press.

Both ways out should behave the same:
- If an accept choice has been made or a non-blank description typed, ask before discarding.
- If nothing has been entered, close straight away without the extra dialog.

In both cases the caller still gets no result, as it does today.

Today the only guarded exit is the title back. The `R.id.title_back` case in `onClick` always builds an `IosDialog` with the message "您确定放弃调拨入库吗？". Cancel only closes the dialog, and confirm dismisses it and calls `finish()`. The activity does not override `onBackPressed` anywhere in this file. The hardware or gesture back therefore probably falls through to the default Android behaviour and closes the screen at once, unless `MvpActivity` intercepts it. That still has to be checked, but nothing here suggests it does.

So the protection is on the wrong side. The dialog appears when there is nothing to protect, and is missing on the path that users hit most often by accident.

There are two pieces of user input on this screen. The accept choice is shown in `escort`, a TextView filled from `onActivityResult` with `choose_name`, alongside `acceptId`. The other is the free text in `description`. Everything else is loaded from the server in `showData` and can be fetched again, so losing it costs nothing.

I want one decision point that both exits share. I will move the existing dialog code out of the `onClick` case into a private `confirmAbandon` method. The title-back case will call it, and a new `onBackPressed` override will call it as well. The message, button labels and behaviour on confirm stay exactly as they are. In front of the dialog, `confirmAbandon` asks a small `hasPendingInput` check. When that returns false, it calls `finish()` directly, just like the confirm button does.

For "pending input" I use the same test the submit button already uses for the choice: `TextUtils.isEmpty(escort.getText().toString())`. The submit path treats an empty label as "nothing chosen", so the exit path should agree with it. I deliberately do not look at `acceptId`. It changes only together with the label in `onActivityResult`. Checking the label keeps the two paths consistent, even in a case where the label is set but the position extra was missing and `acceptId` stayed -1.

For the description I trim before checking emptiness. A few stray spaces are not worth a confirmation.

I considered a different approach for the system back key: call `super.onBackPressed()` when there is no input, instead of `finish()`. For a plain activity both end the same way. I keep `finish()` so both exits go through exactly one code path, and so the "no result" outcome is obviously the same as the confirmed dialog.

I also considered leaving the title back unconditional and only adding the system-back guard. That would keep the pointless dialog on an untouched screen, which is half of the inconsistency.

Callers do not change. `TransferManagementDetailActivity` starts this screen with request code 1060 through `switchActivityForResult`. Abandoning still ends via `finish()` without setting a result, so that caller sees a cancelled result exactly as it does after confirming the dialog today. `showSuccess` still uses `finishActivityForResult`, and the submit dialog is untouched.

Two examples make the difference concrete.

- Scenario one: the user opens the screen, does nothing and taps the title back. Today the dialog appears and needs a second tap on confirm. With the change, `hasPendingInput` sees an empty label and an empty description, and the screen closes at once. If the description holds only "   ", the trimmed text is empty and it also closes at once.
- Scenario two: the user picks an option in ChooseActivity, so `escort` shows its label, types "车辆已到", and then presses the system back key. Today the screen probably disappears immediately and both inputs are gone. With the change, `onBackPressed` calls `confirmAbandon`, `hasPendingInput` returns true, and the same "您确定放弃调拨入库吗？" dialog appears. Cancel keeps everything, and confirm finishes with no result.

There are a few edge cases:
- **Loading:** while the progress dialog from `showLoading` is up, the back key probably goes to that dialog rather than the activity, since it is built with `buildProgressDialog(false)`. I am not changing that behaviour.
- **Calling the dialog twice:** `confirmAbandon` is safe to call repeatedly, because each call only builds and shows a dialog or finishes.
- **Timing:** `onBackPressed` can only run after `init` has bound `escort` and `description`, so the check does not touch unbound views.

I will extend the file header and the `escort` field comment to say that a shown label also counts as input when leaving. The title-back comment moves with the dialog into the new method's documentation.

A test should pin down several things:
- With no choice and no description, both the title back click and `onBackPressed` finish the activity without showing a dialog.
- After a RESULT_OK from ChooseActivity with a "choose_name", `onBackPressed` leaves the activity running with the confirmation showing.
- Whitespace-only description text alone does not trigger the dialog.
- After confirming, the launching code sees no result, for example in the existing test that launches with request code 1060.

@@ -6,7 +6,9 @@
  * keeps the returned position in acceptId and the label in escort. getRequestBody later sends
  * both, together with the description, the intent's "carTransferNum" extra and the employee id.
  * The submit button needs a chosen label and a confirmed dialog before
- * updateInventoryCarTransferPublicInLibrary is called.
+ * updateInventoryCarTransferPublicInLibrary is called. Leaving through the title back or the
+ * system back key asks for confirmation only once an accept label is shown or a non-blank
+ * description is typed; otherwise the screen closes straight away.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -46,7 +48,7 @@
     private TextView title, titleBack;
     /**
      * escort is a plain TextView here that shows the accept choice picked in ChooseActivity, not a
-     * typed name.
+     * typed name. A non-empty label also counts as pending input when the user tries to leave.
      */
     private TextView stockNumber, modelName, carPlate, vin, applicant, departureDealer, plantStartDate, plantEndDate, receiver, receiverDealer, escort, descriptionLength;
     private EditText description;
@@ -126,21 +128,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                // Back asks for confirmation; cancel only closes the dialog, and confirm finishes
-                // with no result.
-                new IosDialog.Builder(this)
-                    .setTitle(getString(R.string.prompt))
-                    .setMessage("您确定放弃调拨入库吗？")
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .setPositiveButton(getString(R.string.complete), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .create()
-                    .show();
+                // Shares the leave check with the system back key.
+                confirmAbandon();
                 break;
             case R.id.transfer_storage_button:
                 // The label is the only check that a choice was made, so the prompt asks the user
@@ -176,6 +165,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back, so a half-filled
+        // intake is not dropped by accident.
+        confirmAbandon();
+    }
+
+    /**
+     * Finishes straight away when nothing has been entered; otherwise asks first. Cancel only
+     * closes the dialog, and confirm finishes. Either way the activity ends with no result.
+     */
+    private void confirmAbandon() {
+        if (!hasPendingInput()) {
+            finish();
+            return;
+        }
+        new IosDialog.Builder(this)
+            .setTitle(getString(R.string.prompt))
+            .setMessage("您确定放弃调拨入库吗？")
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(R.string.complete), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+            .create()
+            .show();
+    }
+
+    /**
+     * Uses the same label check as the submit button, plus any non-blank description text;
+     * whitespace alone does not count as input.
+     */
+    private boolean hasPendingInput() {
+        return !TextUtils.isEmpty(escort.getText().toString())
+            || !TextUtils.isEmpty(description.getText().toString().trim());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
